In the burn-message group chat, the tip shown in the middle of an empty conversation stays put while the user writes a first message, even though the input box's own hint disappears with the first character. The tip should step aside softly as soon as the input holds any text and come back when the input is emptied again. If text is already in the input when the tip is due, the tip should not show at all until that text is gone. Sending the first message must not make the tip flash up briefly.

The screen gives an empty conversation two pieces of guidance. One is the hint that initView sets on the EditText taken from mBottomView, and the other is the tip view that addEmptyMessageTip places in the centre of mRlContent. The platform manages the hint: it vanishes once the input holds a character and returns when the input is empty. Nothing manages the tip in that way. After mRlContent.addView it keeps the same look until removeEmptyMessageTip takes it out again.

The cause is simple: the tip and the input know nothing of each other. initView fetches the EditText only to set its hint and hint colour, and nothing in those lines listens to its text. The tip is driven purely by the add and remove calls, which probably come from the presenter as the message list becomes empty or not. A draft is not a message, so no such call can be expected while the user is typing. The screen itself has to notice the text.

A concrete case shows it. The tip is on screen and the user types "h". Under the present lines the hint disappears, while the tip stays fully visible in the middle of the content area. With the new lines, the length going from 0 to 1 starts a fade of the tip to alpha 0 over 200 milliseconds, after which it becomes INVISIBLE. Deleting the "h" sets it VISIBLE again, waits 300 milliseconds and then fades it back to alpha 1 over another 200.

The second case is text that is there first. Suppose the input already holds "ok" when addEmptyMessageTip runs, perhaps because the parent restored a saved draft. Today the tip is added at full strength regardless. I want it to go into the layout already at alpha 0 and INVISIBLE, with no fade, because a tip that appears only to vanish at once is worse than either steady state. It then shows up for the first time when the "ok" is cleared.

The most tempting alternative is to call addEmptyMessageTip and removeEmptyMessageTip straight from a text listener. I reject that because those two methods express whether the conversation is empty, and mLayoutEmptyMessage being set records that answer. If typing removed the tip, clearing the input would have to guess whether the conversation is still empty before adding it back. Keeping the view in place and changing only its alpha and visibility leaves the two questions separate: one says whether the tip belongs on the screen, the other whether a draft is covering for it.

For the rule itself I use length greater than zero and no trimming. A single space then counts as a draft. That may look crude, but it is exactly when the hint goes away, and having both pieces of guidance follow the same rule is easier to understand than having them disagree over whitespace.

I keep the draft state in a boolean field rather than asking mBottomView for its text whenever the tip is added. The parent's initView might trigger the add before it has finished setting things up, and I do not want addEmptyMessageTip to depend on the input being ready. The listener maintains the field, and initView brings it up to date once from the current text, since super.initView runs first and could already have filled the input before my listener is attached. That one-time sync applies its result without animation.

The listener is a single instance held in a field, and initView removes it before adding it. If initView runs again on the same input, there is still just one registration; if the input is a new one, the removal has no effect. The listener reacts only when the state flips between empty and not empty, so typing the second, third and later characters does not restart the fade over and over.

Sending is the case that needs the most care. When the first message goes out, the input is probably cleared slightly before the message reaches the list and removeEmptyMessageTip is called. Without precautions the tip would start to reappear in that gap and then be ripped out. This is why the fade-in has the 300 millisecond start delay: the alpha stays where it is until the delay passes, and a removal within that time means nothing is seen. The fade-out has no delay, because stepping aside should feel immediate.

The delay brings a small trap. View.animate() hands back the same ViewPropertyAnimator for a given view each time, so both its start delay and its listener carry over from one use to the next. The fade-out therefore sets the delay to 0 explicitly, and every update clears the listener before cancelling. Clearing it first also matters for quick typing and deleting: otherwise cancelling a half-finished fade-out would still deliver its end callback and could turn the tip INVISIBLE just as it is meant to return.

At the end of the fade-out I set INVISIBLE rather than leaving the view at alpha 0, so that a tip nobody can see is not offered to accessibility services or touch. I prefer INVISIBLE to GONE because the tip keeps its size and centred position, and nothing has to be laid out again when it returns. removeEmptyMessageTip also stops any running or waiting animation before it detaches the view, since there is no point in animating something that has left the screen.

For the animation I use ViewPropertyAnimator with an AnimatorListenerAdapter rather than withEndAction, which needs a later platform level than the other calls. I do not know the lowest version this module supports, so that is the cautious choice. One thing still to check is that the root of the tip's layout sets no alpha of its own, because returning to alpha 1 would override it. It probably does not.

Nothing changes for code that opens this screen. ChatIntentLauncher and GroupConversation only pick the fragment class when GroupUtils.isBurnGroup says so, and the class keeps its name and public methods. The visible differences are the tip's behaviour around drafts and the brief fades that go with it. The class comment describes the tip's life, so it gains a sentence about drafts.

A test should pin down the states rather than the exact look of the fade. With an empty input, the added tip is visible at alpha 1. With "ok" already present, it is INVISIBLE straight after being added. Typing into an empty input ends with it INVISIBLE, and clearing that input ends with it visible at alpha 1 once delay and fade are over. Typing, deleting and typing again quickly must settle on INVISIBLE. Clearing the input and then removing the tip within the delay must leave no tip in mRlContent, and a later add with an empty input must show it again.

@@ -4,10 +4,16 @@
  * presenter, attaches this view to it, and stores the same instance in both presenter fields the
  * parent uses. The presenter's message list feeds getMessagesWithPicture, which keeps only
  * messages that have a stored picture key with a valid URL. The empty-message tip is inflated into
- * mRlContent once, and removing it clears the field so it can be added again.
+ * mRlContent once, and removing it clears the field so it can be added again. While the input box
+ * holds any text the tip is faded out but stays in the layout, and it fades back in when the input
+ * is emptied.
  */
 package com.nd.module_im.im.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +40,37 @@
 
 public class ChatFragment_BurnMsgGroup extends ChatFragment_Group implements IChatFragment_BurnMsgGroupPresenter.IView {
     private IChatFragment_BurnMsgGroupPresenter mBurnMsgGroupPresenter;
+    /** Length of one fade of the empty-message tip, in milliseconds. */
+    private static final int EMPTY_TIP_FADE_DURATION = 200;
+    /**
+     * Wait before the tip fades back in, in milliseconds. Sending the first message empties the
+     * input shortly before the tip is removed, and the tip must not flash up in between.
+     */
+    private static final int EMPTY_TIP_FADE_IN_DELAY = 300;
+
     private View mLayoutEmptyMessage;
+    // True while the input box holds any text, the same rule that hides its hint.
+    private boolean mHasDraft;
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasDraft = s.length() > 0;
+            // Only a switch between empty and not empty matters to the tip.
+            if (mHasDraft != hasDraft) {
+                mHasDraft = hasDraft;
+                updateEmptyTipForDraft(true);
+            }
+        }
+    };
+
     public ChatFragment_BurnMsgGroup()
     {
         super();
@@ -62,6 +98,13 @@
         // The hint text color is read from the app resources, so it follows the color defined
         // there.
         editText.setHintTextColor(getContext().getResources().getColor(R.color.im_chat_burn_msg_group_empty_tip_color));
+
+        // Removing first keeps a single registration if this runs again on the same input.
+        editText.removeTextChangedListener(mDraftWatcher);
+        editText.addTextChangedListener(mDraftWatcher);
+        // The input may have been filled before the watcher was attached.
+        mHasDraft = editText.length() > 0;
+        updateEmptyTipForDraft(false);
     }
 
     /**
@@ -135,6 +178,8 @@
             // mRlContent.
             LayoutParams params =  new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // With a draft already in the input the tip starts out hidden.
+            updateEmptyTipForDraft(false);
             mRlContent.addView(mLayoutEmptyMessage, params);
         }
     }
@@ -143,12 +188,55 @@
     @Override
     public void removeEmptyMessageTip() {
         if (mLayoutEmptyMessage != null) {
+            stopEmptyTipFade(mLayoutEmptyMessage);
             mRlContent.removeView(mLayoutEmptyMessage);
             // Clearing the field lets a later addEmptyMessageTip inflate and add the tip again.
             mLayoutEmptyMessage = null;
         }
     }
 
+    /**
+     * Hides the empty-message tip while there is a draft and shows it otherwise.
+     *
+     * @param animate true to fade, false to apply the state at once
+     */
+    private void updateEmptyTipForDraft(boolean animate) {
+        if (mLayoutEmptyMessage == null) {
+            return;
+        }
+        final View tip = mLayoutEmptyMessage;
+        stopEmptyTipFade(tip);
+
+        if (!animate) {
+            tip.setAlpha(mHasDraft ? 0f : 1f);
+            tip.setVisibility(mHasDraft ? View.INVISIBLE : View.VISIBLE);
+        } else if (mHasDraft) {
+            // The animator is shared per view, so the fade-in delay has to be reset here.
+            tip.animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(EMPTY_TIP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            tip.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            tip.animate()
+                    .alpha(1f)
+                    .setStartDelay(EMPTY_TIP_FADE_IN_DELAY)
+                    .setDuration(EMPTY_TIP_FADE_DURATION);
+        }
+    }
+
+    private void stopEmptyTipFade(View tip) {
+        // The listener goes first, so that cancelling a fade-out does not hide the tip.
+        tip.animate().setListener(null);
+        tip.animate().cancel();
+    }
+
     @Override
     public List<IChatTopMenu> genTopMenus() {
         // The top menu comes from the shared menu manager, built for the BurnMsgGroup menu type.
